The app has separate message codes for a missing file and for other I/O failures, but nothing says which code belongs to a caught exception, so each screen must work that out itself. Provide one shared answer, with every other failure reported as the general exception message.

Const defines EXCEPTION_FILENOTFOUND as 303 and EXCEPTION_IOEXCPETION as 304, but they are bare numbers. Nothing beside them ties either one to the Java exception it stands for. ItemDetailActivity checks a message against EXCEPTION_IOEXCPETION, while SlidingItemDetailActivity checks against EXCEPTION_FILENOTFOUND, so the codes already matter in more than one screen. The choice of code is probably made separately in the catch clauses of each loader, which I still have to check before moving any of them over.

The trap is that FileNotFoundException is a subclass of IOException. A loader that catches only IOException and sends 304 reports a missing file as a general I/O failure, and a handler waiting for 303 never reacts. I want that ordering settled once, next to the two codes. A static method taking a Throwable does this: it tests for FileNotFoundException first, then IOException, and falls back to MESSAGE_EXCEPTION, which ItemDetailActivity already sends. Renumbering or merging the codes would be no help, since handlers need to tell the two cases apart.

Today a FileNotFoundException has no defined code here; the caller has to know to pick 303. With the method it gives 303, and a SocketTimeoutException, being an IOException, gives 304. An IllegalStateException gives MESSAGE_EXCEPTION. A null argument matches neither instanceof test and gives MESSAGE_EXCEPTION too, so no separate guard is needed. I deliberately do not look into causes: a RuntimeException wrapping an IOException counts as a general failure, because guessing at wrapped errors could hide a programming fault behind an I/O message.

Both codes keep their values and remain compile-time constants, so existing comparisons behave as before, and no screen changes behaviour until it calls the method. The only other need is the two java.io imports. A test should pin down the missing-file case above all, since swapping the two checks would still compile, then a plain IOException, an unrelated exception and null.

@@ -1,4 +1,7 @@
 package com.solledex.QuoteNOW.util;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import android.view.Menu;
 
@@ -60,6 +63,21 @@
 	public static final int EXCEPTION_FILENOTFOUND = 303;
 	public static final int EXCEPTION_IOEXCPETION = 304;
 
+	/**
+	 * Returns the message code to send to a handler for a caught exception. FileNotFoundException
+	 * is itself an IOException, so it has to be tested first. Anything that is not an I/O failure
+	 * gives MESSAGE_EXCEPTION; causes are not looked into.
+	 */
+	public static int exceptionMessageFor(Throwable error) {
+		if (error instanceof FileNotFoundException) {
+			return EXCEPTION_FILENOTFOUND;
+		}
+		if (error instanceof IOException) {
+			return EXCEPTION_IOEXCPETION;
+		}
+		return MESSAGE_EXCEPTION;
+	}
+
 	public static final int ITEM_SUCCESS = 201;
 	public static final int ITEM_IMAGE_SUCCESS = 202;
 	public static final int ITEM_IMAGE_FAIL = 203;
